On the recharge screen, an Alipay payment that does not end in success tells the user nothing: the screen just stays as it was, whether the payment was cancelled, failed or is still being processed. WeChat pay outcomes already produce a short message.

Please give the user a matching message for each Alipay outcome. When the outcome is still open, the money may already be gone, so starting another Alipay payment from the same screen should first ask for confirmation, and this should survive a rotation. Successful payments must behave exactly as they do today.

The Alipay handler acts on exactly one case. When a message has what equal to 1 and resultStatusReplace contains "9000", it sets AppValue.fish, shows a toast and finishes the screen. There is no else branch, and the comment above the test admits it: any other status leaves the screen open with no feedback. The broadcast receiver, by contrast, already has separate branches for failed and cancelled WeChat payments, so the same screen speaks up for one payment route and stays mute for the other.

Silence is merely unhelpful after a cancellation, since the user knows what they did. It is worse after a failure, and worst when Alipay answers that the payment is still being processed or that its result is unknown. Alipay's documented codes for those two are 8000 and 6004, and both mean the account may already have been charged. A user who sees no reaction will naturally tap the button again and may pay twice. So I want two things: a message for every non-success result, and a question before a second attempt while an earlier one is unsettled.

Take a message with what 1 whose status text is "6001", the code for a user who backs out. Today indexOf("9000") gives -1, the if body is skipped and nothing happens. With the new else branch the status goes to reportAlipayOutcome, which finds "6001" and shows "支付取消", the wording the receiver already uses for a cancelled WeChat payment. The screen stays open, which is right, because the user may want to try again.

Now take "8000". Today it is again -1 and silence, and the next tap goes straight on to create a handler for a new payment. Afterwards the same status sets alipayPending, shows a toast saying that the result is being confirmed and that the user should not pay again, and the next tap on the add button opens a dialog. Choosing to continue starts the payment with the amount that was in the field at that tap; choosing to cancel does nothing further.

The success test itself stays untouched, and so does its place as the first test. A status containing "9000" still sets the flag, finishes, shows the same toast and finishes again in the same order. I am tempted to drop the doubled finish call, but it is harmless and has nothing to do with this need.

For the new codes I follow the existing substring style instead of comparing for equality. The handler searches inside resultStatusReplace, which suggests that the field may carry more than the bare code, and an equality test could then miss every case. The price is that a text holding several codes could match more than one branch, so the order matters: I check the open outcomes before the cancelled one, because wrongly warning about a possible double charge costs far less than wrongly telling the user that nothing happened.

Everything that is neither open nor cancelled falls through to requestByFailOrder, which shows "支付失败". That covers the general failure code, the network error code and anything unexpected, including an empty status. A dedicated text for each code would be possible, but the user can do nothing different with it, and the WeChat branches make do with a single failure text too. Messages whose what is not 1 stay ignored, since I have no basis for treating them as payment results.

I considered disabling the add button once a payment is open. That is simpler, but it locks the user out of a legitimate second recharge, and this screen would then need some way to learn that the first payment has settled. Nothing in the handler offers that. A confirmation leaves the decision with the user and needs no new request to a server.

Once set, alipayPending is never cleared within the screen. If a second attempt is cancelled or fails, that says nothing about the first one, so resetting the flag at that point would be wrong. If a later attempt succeeds, the screen finishes anyway. Each further tap therefore asks again, which is mildly repetitive but honest.

A rotation recreates the activity and would lose a plain field, so the flag goes into the saved instance state and is read back in onCreate. A result that arrives at an old instance after recreation still shows its toast, but sets the flag only on that old instance; closing that gap would require keeping the state outside the activity, which I consider too much for this step. Likewise, a screen opened anew starts without the warning: MyBalanceFragment starts this activity with a plain intent, and that call needs no change.

The dialog needs a little care of its own. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy next to the receiver cleanup. I use a toast rather than a dialog for the open outcome itself because the result may arrive when the activity is already going away, and a dialog can then fail to attach.

To let both the button and the dialog start a payment, the part of the click method from the handler onwards becomes startAlipay, taking the amount as its argument. The dialog's positive button also runs on the main thread, so the handler is still created there, and the comment about the looper holds with a slight rewording. Moving the body behind a method boundary keeps the payment start in one place instead of having two copies that could drift apart.

The receiver's cancelled branch now calls payCancelCall, so the cancelled text lives once, beside the failed one. The user sees the same toast as before on the WeChat side. I write the new texts as literals, because the neighbouring toasts here do the same, and new string resources would reach beyond this class. A translation pass could later move them all together.

A test should pin down the split by status: "9000" finishes the activity, "6001" gives the cancelled toast, "4000" the failed one, and both "8000" and "6004" give the confirming toast. It should also check that after "8000" a tap shows the dialog, that declining starts no payment, that continuing starts exactly one with the amount typed, and that the dialog still appears after the activity has been recreated. With no open payment, a tap must go to Alipay without any question.

@@ -10,6 +10,7 @@
 package com.zentetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,20 @@
     private EditText mMoney;
     private IWXAPI api;
 
+    // Alipay status code for a payment the user backed out of.
+    private static final String ALIPAY_CANCELLED = "6001";
+    // Still being processed, and result unknown: in both cases the money may already be taken.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    // Key of alipayPending in the saved instance state.
+    private static final String KEY_ALIPAY_PENDING = "alipay_pending";
+
+    // Set once an Alipay payment ends without a final result. It is never cleared on this screen,
+    // because the outcome of a later attempt says nothing about the earlier one.
+    private boolean alipayPending = false;
+    // The question shown before a repeated payment, kept so that onDestroy can dismiss it.
+    private AlertDialog repeatDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,16 @@
         // Registered for the whole life of the activity and paired with unregisterReceiver in
         // onDestroy, so WeChat pay results are handled only while this screen exists.
         registBoradcast();
+        if (savedInstanceState != null) {
+            alipayPending = savedInstanceState.getBoolean(KEY_ALIPAY_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warning about an open payment alive when the screen is rotated.
+        outState.putBoolean(KEY_ALIPAY_PENDING, alipayPending);
     }
 
     @KListener(R.id.add_but)
@@ -66,7 +91,20 @@
             return ;
         }
 
-        // Created on the UI thread during the click, so handleMessage runs on the main looper and
+        // An earlier payment may still go through, so the user has to agree to a second one.
+        if (alipayPending) {
+            confirmRepeatAlipay(money);
+            return ;
+        }
+        startAlipay(money);
+    }
+
+    /**
+     * Starts an Alipay payment for the given amount; called from the add button and from the
+     * dialog that confirms a repeated payment.
+     */
+    private void startAlipay(String money) {
+        // Created on the UI thread during a click, so handleMessage runs on the main looper and
         // may call finish and show toasts; msg.obj is expected to be the raw result String that
         // Result parses.
         final Handler mHandlerAlipay = new Handler() {
@@ -75,8 +113,8 @@
                 Result resultObj = new Result((String) msg.obj);
                 int what = msg.what;
                 if (what == 1) {
-                    // A plain substring test: any status without "9000", or a message whose what
-                    // is not 1, leaves the screen open with no feedback.
+                    // A plain substring test: any status without "9000" leaves the screen open and
+                    // is reported by a toast; a message whose what is not 1 is ignored.
                     if (resultObj.resultStatusReplace.indexOf("9000") != -1) {
                         // Global flag that stays set after this screen closes, so other code
                         // reading AppValue.fish can tell this branch ran.
@@ -85,6 +123,8 @@
                         ToastUtils.showToast(AddMoneyActivity.this, getResources().getString(R.string
                                 .my_content_czcg));
                         finish();
+                    } else {
+                        reportAlipayOutcome(resultObj.resultStatusReplace);
                     }
                 }
             }
@@ -122,6 +162,11 @@
         // Unregistered before super.onDestroy so the receiver cannot fire into a destroyed
         // activity; Android reports a leaked receiver otherwise.
         unregisterReceiver(updateReceiver);
+        // A dialog that outlives its activity is reported as a leaked window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -141,7 +186,7 @@
                     requestByFailOrder();
                     break;
                 case "com.highnes.cjkcckd.action_callback_wechat_pay_cancel"://paymentCallback
-                    ToastUtils.showToast(AddMoneyActivity.this,"支付取消");
+                    payCancelCall();
                     break;
                 default:
                     break;
@@ -157,6 +202,44 @@
     //支付失败提示
     private void requestByFailOrder() {
         ToastUtils.showToast(this,"支付失败");
+    }
+
+    //支付取消提示
+    private void payCancelCall() {
+        ToastUtils.showToast(this,"支付取消");
+    }
+
+    //支付结果未确认提示
+    private void payPendingCall() {
+        ToastUtils.showToast(this,"支付结果确认中，请勿重复支付");
+    }
+
+    /**
+     * Tells the user about an Alipay result that is not a success. The codes are searched for
+     * inside the status, as the success test does. Open results are tested first, because missing
+     * one could lead to a double payment; every status not known here counts as a failure.
+     */
+    private void reportAlipayOutcome(String status) {
+        if (status.indexOf(ALIPAY_PROCESSING) != -1 || status.indexOf(ALIPAY_UNKNOWN) != -1) {
+            alipayPending = true;
+            payPendingCall();
+        } else if (status.indexOf(ALIPAY_CANCELLED) != -1) {
+            payCancelCall();
+        } else {
+            requestByFailOrder();
+        }
+    }
+
+    /**
+     * Asks before another Alipay payment is started while an earlier one has no final result.
+     * The amount is the one that was entered when the add button was clicked.
+     */
+    private void confirmRepeatAlipay(final String money) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔充值的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", (dialog, which) -> startAlipay(money))
+                .show();
     }
 
 
